Picking a month with no sales leaves this screen in a confusing state. If the server sends no day list at all, the screen reports a load failure. The chart and summary labels then keep the earlier figures under the new month's heading. If the list comes back empty, an empty chart frame is drawn. A month without sales should show an empty list, no chart, and a short notice saying so.

The success path in getDate calls list.addAll on item.getSaleAmountList() directly. If the server leaves the day list out for a month without orders, that getter probably returns null. ArrayList.addAll(null) then throws a NullPointerException, and the catch block turns it into the toast "数据加载失败，请稍后重试". The labels and chart are never reached. onDateSet has already cleared list and convertlist, but it does not touch tv1–tv3, tv_sum or the chart. So the user sees the new "N月" heading above whatever totals and line were shown before, plus a message claiming the load failed. When the list comes back empty instead of null, nothing throws. getXYdata clears both value lists, and setLineChart wraps an empty yValues in a Line. It then forces the viewport to 0–7 and shows an empty grid.

I want one rule: a month without days is empty, not an error. In onSuccess I only add the day list when it is not null. After the adapter refresh, I show a short toast, "该月暂无销售数据", if list is still empty. The summary labels are still filled from the totals, as for any successful response. I don't want to invent zeros on the client when the server sent real totals.

The chart side belongs in setLineChart. It is the one place that turns yValues into a visible chart, and it already ends by making lineChart visible. So it can start by hiding the chart and returning when yValues is empty. That keeps the old month's line from staying on screen, and it also avoids an empty frame with an eight-day viewport. I considered clearing the chart in onDateSet, but that only covers the dialog path. An empty response on the first load from the Intent would still draw the empty frame. Putting the check next to the drawing covers both callers. Because the visibility is set back to VISIBLE at the end of the normal path, the next month with data shows the chart again without extra code. The ordering note in onSuccess stays true: getXYdata still runs first, so an empty list leaves yValues empty and the guard fires.

Two cases show the difference. With getSaleAmountList() returning null, today the user gets the failure toast, earlier labels and the earlier line. Afterwards the rows are empty, tv1–tv3 and tv_sum show the response totals, the chart is gone, and the no-sales toast appears. With an empty list, today the labels update and an empty grid spanning x 0–7 appears. Afterwards the labels update the same way, the chart is hidden, and the same toast appears. Responses with days behave exactly as before.

A test should check four things. A null list and an empty list both lead to a hidden chart and the no-sales toast, with no failure toast. A following month with three days makes the chart visible again with three points. The "-1" retry, which calls getDate again with the same range, goes through the same guarded path and needs no change.

@@ -249,11 +249,17 @@
                     if ("1".equals(data.getRespCode())) {
                         YingShou item = data.getDataResult();
                         // list is not cleared here, so callers must clear it before requesting;
-                        // convertlist receives a reversed copy of the whole list.
-                        list.addAll(item.getSaleAmountList());
+                        // convertlist receives a reversed copy of the whole list. A month without
+                        // sales may come back with no day list at all, which counts as empty.
+                        if (item.getSaleAmountList() != null) {
+                            list.addAll(item.getSaleAmountList());
+                        }
                         convertlist.addAll(list);
                         Collections.reverse(convertlist);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            CommonUtils.showToast(activity, "该月暂无销售数据");
+                        }
 
                         // The index pair passed to change marks the label text ahead of the
                         // amount. It must be adjusted if a label's length changes.
@@ -296,9 +302,15 @@
 
     /**
      * Draws one orange, straight-segment line with circle points over xValues labels. Zoom is
-     * disabled, but the chart stays interactive.
+     * disabled, but the chart stays interactive. With no points, the chart is hidden instead.
      */
     private void setLineChart() {
+        // A month without sales has no points; hide the chart rather than drawing an empty frame
+        // or leaving the previous month's line on screen. The normal path makes it visible again.
+        if (yValues.isEmpty()) {
+            lineChart.setVisibility(View.GONE);
+            return;
+        }
 
         Line line = new Line(yValues);
         line.setColor(Color.parseColor("#FE8627"));
